The phone delivery test only ever has one generated proposal stored, so it cannot tell whether the app sends the proposal the agent picked or simply the only one there is. It also looks at just the last delivery request, so a single tap that sends the proposal twice goes unnoticed. Please cover an agent with two stored proposals, delivering the older one in one case and the newer one in another, and check that the other proposal stays unsent and does not take over the link or delivery number. Every delivery should also be checked to make exactly one request.

The present test stores one generated proposal with `DemoProFixture.storeGenerated`, keeps its id, opens that id from the desktop and carries it through to the result screen. As the header comment says, it then checks the request, the stored state and link, and the delivery number. That is a good end-to-end check, but the store holds only the one proposal the test itself puts there. Any code along the way that loses the id and falls back to some row in the store still lands on the right proposal.

That matters because the id has to survive a chain of screens: the desktop list, the template show screen, the share dialog and the cloud send screen. Sending a customer somebody else's proposal is about the worst thing this feature can do, and the current setup cannot reveal it. Two stored proposals are the smallest setup in which choosing wrongly looks different from choosing rightly.

Take ids 1 and 2 as an example. Today only id 1 would exist, so a send screen that mistakenly takes the newest proposal takes id 1 and the test passes. With both stored and id 1 chosen, the same mistake delivers id 2. The number typed is still 13900000001, so the notice check alone is satisfied, but loading id 1 afterwards gives a proposal that was not marked as sent, and the run fails.

One direction is not enough. A fallback to the newest proposal is caught only when the older one is chosen, and a fallback to the oldest only when the newer one is chosen. A fallback to the first row on the list depends on the sort order, which I do not want to assume in this test. So I write two cases over the same pair, one delivering each, and whichever way a fallback leans, one of them trips over it.

There is a second gap in the request check. The test takes `sent.get(sent.size() - 1)` and its comment simply declares that the last request belongs to this test. If three delivery requests are already recorded and one tap sends two more, the list has five entries, the last one contains the phone, and everything passes. By counting just before the tap I expect four, and five fails. The count has to be relative, because the stand-in may well keep requests from earlier tests in the same run. I store the size as an int and not the list itself, since that list might be a live view that grows.

All three cases need the same walk through the screens and the same checks on the delivered proposal. Copying the walk into each test would make three places to adjust whenever a view id changes. Instead I turn the existing body into a private `deliver(long id)` method: the current test stores its proposal and calls it, and the walk with its assertions follows inside the method. Nothing that is checked today is dropped, and the existing test keeps its name, which still describes what it proves because `deliver` ends at the result screen and compares the delivery number there.

I have `deliver` return the send screen. The current code already builds a `DemoProProvider` from that screen after delivery, so the follow-up check can do the same without looking for another context. The alternative is to read the other proposal's state before sending and compare it afterwards, but that needs a context before any screen is open. It is also no clearer than asking directly whether the other proposal is now marked as sent.

The follow-up check, `assertOtherUnsent`, loads both proposals by id. It requires that the other one's state is not `DEMO_PRO_STATE_SENDED`, and that its push link and push tag differ from those of the delivered one. I compare against the delivered values and not against null or an empty string, because an unsent proposal could probably hold either. If the app wrote the outcome to both rows, the state check would catch it; if it copied only the link or the tag, the other two comparisons would.

I considered delivering both proposals one after the other in a single test. The wait for the share dialog accepts whatever `ShareDialog` is the latest, so on a second round it could pick up the dialog left over from the first before the new one appears. Separate tests, each with one delivery, avoid that trap, and when one fails its name says directly which choice went wrong.

What remains to be checked is how the fixture behaves with two rows: that `DemoProFixture.open` finds a row by its id and that two calls to `storeGenerated` give two separate proposals. Both are probably so, since the method returns an id and `open` takes one, and the two proposals get different titles and contents anyway. The header comment speaks of a single test, so it has to say that every test makes these checks and that two of them hold a second proposal. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -1,15 +1,17 @@
 /*
  * Sends a generated proposal to a phone number from start to finish. The proposal is opened from
  * the desktop list in the template show screen, the share dialog's message unit opens the cloud
- * send screen, and the typed number is submitted. The test then checks the request StandInServer
- * received, the stored state and link, and the delivery number on the result screen. Waits poll
- * through Await because the dialog and the delivery finish asynchronously.
+ * send screen, and the typed number is submitted. Every test then checks the request StandInServer
+ * received, the stored state and link, and the delivery number on the result screen. Two tests
+ * store a second proposal as well and check that it stays unsent. Waits poll through Await because
+ * the dialog and the delivery finish asynchronously.
  */
 package com.calvivik.app.demoProposal;
 
 import static com.calvivik.app.demoProposal.DemoProFixture.next;
 import static com.calvivik.app.demoProposal.DemoProFixture.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -51,6 +53,44 @@
         // A generated proposal, stored as unsent with its HTML file, opens in
         // ActDemoProTemplateShow rather than the design screen.
         long id = DemoProFixture.storeGenerated("养老规划", "<h1>养老规划</h1>");
+        deliver(id);
+    }
+
+    // The two tests below choose opposite proposals of the same pair, so a screen that falls back
+    // to the oldest, the newest or the first listed proposal fails at least one of them.
+
+    @Test
+    public void theOlderOfTwoProposalsIsDeliveredAlone() throws Exception {
+        long older = DemoProFixture.storeGenerated("养老规划", "<h1>养老规划</h1>");
+        long newer = DemoProFixture.storeGenerated("教育规划", "<h1>教育规划</h1>");
+        assertOtherUnsent(deliver(older), older, newer);
+    }
+
+    @Test
+    public void theNewerOfTwoProposalsIsDeliveredAlone() throws Exception {
+        long older = DemoProFixture.storeGenerated("养老规划", "<h1>养老规划</h1>");
+        long newer = DemoProFixture.storeGenerated("教育规划", "<h1>教育规划</h1>");
+        assertOtherUnsent(deliver(newer), newer, older);
+    }
+
+    /**
+     * Checks that delivering the chosen proposal left the other one unsent, without the link or
+     * the delivery number of the chosen one.
+     */
+    private static void assertOtherUnsent(ActDemoProCloudSend send, long chosen, long other) throws Exception {
+        DemoProProvider provider = new DemoProProvider(send);
+        DemoPro delivered = provider.loadDemoProById(chosen);
+        DemoPro unsent = provider.loadDemoProById(other);
+        assertNotEquals(ConstantDemoProposal.DEMO_PRO_STATE_SENDED, unsent.getPState());
+        assertNotEquals(delivered.getPushProposalLink(), unsent.getPushProposalLink());
+        assertNotEquals(delivered.getPushProposalTag(), unsent.getPushProposalTag());
+    }
+
+    /**
+     * Sends the stored proposal with this id from the desktop list to a phone, checks the delivery
+     * up to the result screen, and returns the finished send screen.
+     */
+    private static ActDemoProCloudSend deliver(long id) throws Exception {
         ActDemoProposalMain main = DemoProFixture.openFromDesktop();
         DemoProFixture.open(main, id);
         final ActDemoProTemplateShow show = next(main, ActDemoProTemplateShow.class);
@@ -68,14 +108,17 @@
         String phone = "139" + String.format("%08d", id);
         ((EditText) send.findViewById(R.id.product_customer_contact_info_wrapper_contact)
                 .findViewById(R.id.contact_info_wrapper_edittext)).setText(phone);
+        // Counted right before the tap, because requests of earlier tests may still be recorded.
+        int sentBefore = StandInServer.received("DeliverActionProposal").size();
         tap(send.findViewById(R.id.ll_sendProposal));
         // The send screen finishes once delivery completes, so its finishing flag marks the end of
         // the request.
         Await.until("the delivery", () -> send.isFinishing() ? true : null);
 
         List<JSONObject> sent = StandInServer.received("DeliverActionProposal");
-        // The last request received is taken as this test's, and its notice must contain the phone
-        // entered above.
+        // One tap makes exactly one request, so the last one received is this delivery, and its
+        // notice must contain the phone entered above.
+        assertEquals("delivery requests after one tap", sentBefore + 1, sent.size());
         JSONObject notice = sent.get(sent.size() - 1).getJSONObject("params");
         assertTrue(notice.getString("NoticeInfo").contains(phone));
         DemoPro delivered = new DemoProProvider(send).loadDemoProById(id);
@@ -90,5 +133,6 @@
         // The result screen shows the stored push tag after the asserted prefix and a space.
         assertEquals("投递号 " + delivered.getPushProposalTag(),
                 ((TextView) result.findViewById(R.id.p3_toudihao)).getText().toString());
+        return send;
     }
 }
